Binding a session avatar hides both the image view and the group view every time, then shows one of them again, even when a recycled list row already displays the right one. This wastes view work while scrolling. A view that stays in use should keep its visibility, with the same avatars shown as today.

setAvatarUtil starts by setting groupView and img to INVISIBLE, and the matching case of the when then sets one of them back to VISIBLE. Rows of the session list and the search and forwarding lists call this on each bind, so it is a hot path. On a recycled row whose image view is already visible, the two assignments are both real changes: each one updates the view's flags, invalidates, and notifies the view and its parent, although the end state equals the start state. View.setVisibility returns early when the value does not change, so the cost comes only from the detour through INVISIBLE.

The cure is to know which view is needed before touching either. Only the TMP or NOTICE case uses groupView, so one boolean, showsGroupAvatar, is enough: when it is true I hide img, otherwise I hide groupView. The cases can keep their own VISIBLE assignments, which become no-ops on a row that already shows the right view. I could instead move all visibility handling out of the when, but that would touch every case for no further gain.

The boolean has to respect the order of the when, because a SERVICE or instructor session may also have groupMenuType TMP. It therefore excludes both, and the group case tests the same boolean so that the hiding and the drawing cannot disagree. I check groupMenuType first, so isInstructorSession is read a second time only for TMP or NOTICE sessions. The null-safe calls stay, and the header comment that says both views are hidden first has to be corrected.

Take an instructor session with no groupMenuType on a row where img is VISIBLE and groupView is INVISIBLE. Today img goes to INVISIBLE and back to VISIBLE; afterwards neither view changes. For a NOTICE session of another type on that same row, img ends INVISIBLE and groupView VISIBLE both before and after. A test should pin down these end states, the SERVICE session with groupMenuType TMP that must still show img, and that img never receives INVISIBLE when it stays in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat session's avatar in either a single ImageView or a ViewGroup that holds group
- * avatars. Both views are hidden first; the first matching case of the when, tested in order,
+ * avatars. Only the view that is not needed is hidden, so a recycled row that already shows the
+ * right view keeps it untouched; the first matching case of the when, tested in order,
  * makes one visible and either chooses an image for Glide or lets AvatarUtil draw directly. Only
  * cases that set asset reach the Glide load, which uses the shared placeholder and error avatars.
  */
@@ -30,8 +31,17 @@
         context: Context
     ) {
         AppMethodBeat.i(7315)
-        groupView?.visibility = View.INVISIBLE
-        img?.visibility = View.INVISIBLE
+        // Follows the order of the when below: the service and instructor cases win over the group.
+        val showsGroupAvatar = (TextUtils.equals(session.groupMenuType, "TMP") ||
+                TextUtils.equals(session.groupMenuType, "NOTICE")) &&
+                session.sessionType != "SERVICE" &&
+                !session.isInstructorSession
+        // Hiding the view that is about to be shown would invalidate it twice on every bind.
+        if (showsGroupAvatar) {
+            img?.visibility = View.INVISIBLE
+        } else {
+            groupView?.visibility = View.INVISIBLE
+        }
         var asset: Any? = null
         // Order settles overlaps: a session of type "SERVICE" gets the service avatar even if it
         // is an instructor session, and one with groupMenuType "TMP" and type "SEND_ASSIST" gets
@@ -51,8 +61,7 @@
                 img?.visibility = View.VISIBLE
                 asset = R.drawable.head_xyzdls
             }
-            TextUtils.equals(session.groupMenuType, "TMP") ||
-                    TextUtils.equals(session.groupMenuType, "NOTICE") -> {
+            showsGroupAvatar -> {
                 groupView?.visibility = View.VISIBLE
                 // groupView must be non-null in this case; asset stays null, so the Glide load
                 // below is skipped.
